Every refresh of the coupon list redraws the list from scratch, even when only a favorite state has changed. This also happens while a tapped card is still playing its shrink animation, so the card's view can be handed to another row halfway through.

When a refresh leaves the number of coupons unchanged, each visible card should keep its place and its view, and only its coupon data and heart should be updated. This applies both to favorite updates and to reloaded data. When the number of coupons changes, the full redraw should stay as it is today.

The list has two refresh paths, and both end in `notifyDataSetChanged()`. The `cells` observer clears the adapter's list, assigns a fresh copy and redraws everything, and its own comment says that no item-level diff is done. `updateFavorites()` does the same without even replacing the list. Neither path tells the RecyclerView that its rows still correspond to the rows it already shows.

That matters because `notifyDataSetChanged()` invalidates every view holder. The adapter configures no stable ids in the lines I am touching, so the RecyclerView recycles the attached holders and binds whichever ones it gets back. A view often lands on its old position again, but nothing guarantees it. With many rows on screen the recycled pool may not even keep all of the holders.

The timing makes this worse than wasted work. `TransitionInUpdateListener` calls `fragment.updateFavorites()`, so a redraw is requested from inside the favorite tap animation. `FavoriteSaveDoneCollector` calls `fragment.reloadData()` when a favorite is saved, and its result probably often arrives during the same animation. The animation holds a reference to one card view, so if that view moves to another row, the restoring phase plays on the wrong coupon.

The RecyclerView already has a mechanism for this: a ranged change notification with a payload. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two of them. The adapter then receives the payload in the three-argument `onBindViewHolder` and can update only what is needed. I use one payload, `PAYLOAD_CELL`, for both refresh paths, because both need the same work: set the heart and assign the cell.

The observer's comment suggests `DiffUtil` as the obvious alternative. It needs a reliable identity for a coupon and a definition of equal contents, and I would have to check what `YLCouponCell` offers for either. There is also a trap. If a reload creates new cell objects and the diff calls two of them equal, the row stays bound to the old object and misses later changes to the new one. Updating by position always assigns the current cell, so it avoids that problem.

Updating by position is safe only while the number of cells stays the same, and the reason is the bottom margin. A full bind gives the extra margin to the row where `position == cells.size - 1` and restores the default margin on the others. An in-place update does not touch margins, so it must not run when a different row becomes the last one. For that reason `replaceCells` compares the sizes first and keeps `notifyDataSetChanged()` for every other case.

Take a list of 5 coupons that reloads as 5 coupons. Today all holders are invalidated and every visible row goes through the full bind. With the new code, `refreshCells()` announces a change for positions 0 to 4, and each attached holder receives its new cell while position 4 keeps its margin. If the reload returns 6 coupons instead, the full redraw runs as before, so position 4 loses the extra margin and position 5 gains it. An in-place update there would leave position 4 with the wrong spacing.

For `updateFavorites()` the list itself does not change, so the count always matches and the in-place route always applies. If the coupon at position 2 has just become a favorite, its holder calls `changeSwitchStatus(true)` and gets its cell assigned again. I considered skipping rows whose heart seems to be correct already, but a tap may flip the switch before `isFavorite` follows. Remembering the last bound value could then leave a heart that should have been set back. Calling `changeSwitchStatus` on every attached row costs little and keeps today's result.

The cell is assigned again even when it is the same object. The full bind already does this on every redraw, and it makes data binding evaluate the layout expressions once more. If the layout reads a plain property such as `isFavorite`, skipping the assignment could leave that part stale. Putting the heart and the assignment into one `bindCell` helper keeps the two binding routes from drifting apart, and it preserves their order. The Lottie asset names are the same for every row, so they only need setting in the full bind.

One edge case is a holder whose full bind never completed, because `onBindViewHolder` can return before it assigns a cell or a lifecycle owner. An in-place update must not give such a row a cell that the full bind has refused to show. The full bind sets `lifecycleOwner` last, so a non-null owner shows that it ran to the end. `hasFullBind` exposes that, and a holder without it goes through the ordinary bind again. An empty payload list takes the same route, which covers newly created and recycled holders.

The remaining cases need no special handling. When the view is recreated, the observer may deliver a list of the same size to a RecyclerView that has no children yet, and its rows are then bound in full during the first layout. Going from an empty list to another empty list announces a range of zero rows, which the RecyclerView ignores. A reload that reorders coupons without changing their number puts the new coupon into the existing row, because everything coupon-specific in the bind goes through the heart and the cell. The null check in the observer stays in front of all this, so a null list still leaves the current rows alone.

A test should register an adapter data observer and check that replacing 5 cells with 5 reports a ranged change from 0 with a count of 5, while replacing 5 with 6 reports a full change. An instrumented test should check that the view holder at a given position is the same object before and after `updateFavorites()`, and that its heart follows `isFavorite`. It should also go from 5 to 6 coupons and confirm that only the last row has the extra bottom margin. The comments on the header, the observer and the `cells` property need to describe the two refresh routes, since the present wording would mislead the next reader.

@@ -5,7 +5,8 @@
  * each event triggers reloadData on the main thread. reloadData also runs on every resume. The
  * view model calls back through its Callback interface for analytics, opening coupon details or
  * registration, error snackbars and the favorite tap animation. That animation briefly shrinks the
- * card, then restores it and clears the view model's inAnimation flag.
+ * card, then restores it and clears the view model's inAnimation flag. A refresh that keeps the
+ * number of coupons updates the rows in place, so a card keeps its view while it is animated.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -161,11 +162,9 @@
         viewModel.cells.observe(viewLifecycleOwner) { cells ->
             cells ?: return@observe
 
-            adapter.cells.clear()
-            // The adapter gets its own mutable copy, and the whole list is redrawn because no
-            // item-level diff is done.
-            adapter.cells = cells.toMutableList()
-            adapter.notifyDataSetChanged()
+            // The adapter gets its own mutable copy and decides whether the rows can be updated in
+            // place or the whole list has to be redrawn.
+            adapter.replaceCells(cells.toMutableList())
         }
 
         binding.viewModel = viewModel
@@ -428,8 +427,8 @@
      * 表示の更新
      */
     override fun updateFavorites() {
-        // アダプタ全体を再表示
-        adapter.notifyDataSetChanged()
+        // 表示中のビューを維持したまま、セルの内容だけを更新
+        adapter.refreshCells()
     }
 
     // endregion 表示更新
@@ -441,11 +440,42 @@
 
     internal class YLCouponAdapter() : RecyclerView.Adapter<YLCouponViewHolder>() {
 
+        companion object {
+            /**
+             * Marks a change that only needs the cell and its heart to be bound again.
+             */
+            private const val PAYLOAD_CELL = "PAYLOAD_CELL"
+        }
+
         /**
-         * Replaced wholesale by the fragment's cells observer; getItemCount and binding both read
-         * this list.
+         * Replaced through replaceCells by the fragment's cells observer; getItemCount and binding
+         * both read this list.
          */
         var cells: MutableList<YLCouponCell> = mutableListOf()
+
+        /**
+         * Shows the given cells. With an unchanged count every row keeps its view; otherwise the
+         * whole list is redrawn, because another row may have become the last one.
+         */
+        fun replaceCells(newCells: MutableList<YLCouponCell>) {
+            val isSameCount = newCells.size == cells.size
+            cells = newCells
+
+            if (isSameCount) {
+                refreshCells()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Updates the content of all rows without exchanging their views.
+         */
+        fun refreshCells() {
+            // The payload makes the default item animator reuse the holder instead of
+            // cross-fading to another one.
+            notifyItemRangeChanged(0, cells.size, PAYLOAD_CELL)
+        }
 
         override fun onBindViewHolder(holder: YLCouponViewHolder, position: Int) {
 
@@ -465,7 +495,8 @@
             val params = holder.binding.card.layoutParams as? ViewGroup.MarginLayoutParams
                     ?: return
             // Only the last row gets the extra bottom margin, e.g. with 5 cells position 4 gets
-            // coupon_list_cell_margin.
+            // coupon_list_cell_margin. In-place updates skip this, so they require an unchanged
+            // number of cells.
             if (position == cells.size - 1) {
                 val marginBottom = resources.getDimensionPixelSize(R.dimen.coupon_list_cell_margin)
                 params.bottomMargin = marginBottom
@@ -475,17 +506,35 @@
                 holder.binding.card.layoutParams = params
             }
 
-            val cell = cells[position]
-
             // Lottieアニメーションの設定
             holder.binding.favorite.setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
-            // Favoriteの初期状態値を与える
+
+            bindCell(holder, cells[position])
+
+            // The lifecycle owner lets the cell's LiveData fields update the row. It is set last,
+            // because hasFullBind relies on it.
+            holder.binding.lifecycleOwner = lifecycleOwner
+        }
+
+        override fun onBindViewHolder(holder: YLCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or if the full bind stopped early before, the row is bound in
+            // full.
+            if (payloads.isEmpty() || !holder.hasFullBind) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Margins stay untouched, so a running favorite animation is not disturbed.
+            bindCell(holder, cells[position])
+        }
+
+        private fun bindCell(holder: YLCouponViewHolder, cell: YLCouponCell) {
+            // Favoriteの状態値を与える
             holder.binding.favorite.changeSwitchStatus(cell.isFavorite)
 
-            // The cell is bound after the favorite switch is set, and the lifecycle owner lets the
-            // cell's LiveData fields update the row.
+            // The cell is bound after the favorite switch is set. Assigning the same cell again
+            // still refreshes the layout expressions.
             holder.binding.cell = cell
-            holder.binding.lifecycleOwner = lifecycleOwner
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLCouponViewHolder {
@@ -512,6 +561,10 @@
     internal class YLCouponViewHolder(val binding: CellCouponListBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         // Bottom margin as inflated, restored when the holder binds a card that is not last.
         val defaultBottomMargin = (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // True once a full bind has run to its end; only then may the row be updated in place.
+        val hasFullBind: Boolean
+            get() = binding.lifecycleOwner != null
     }
     // endregion パーツ
 }
